A gift parsed from server JSON shows the wrong picture, or none. The number that arrives under gift_id is the server's id for the gift, but it is stored in giftImage, and getGiftImage() hands it back as if it were a drawable resource id. That id can never match one of the app's drawables.

getGiftImage() should return the drawable that belongs to the gift's name whenever the name is known, whatever its casing, spacing or underscores. It should still return the stored value for gifts built locally with only an image.

The JSON mapping and the field itself stay as they are.

The bean carries two pieces of information about which picture to draw, and they do not agree. The field giftImage is annotated with @SerializedName("gift_id"), so when Gson reads a gift event it puts the server's numeric gift id there. The field's own comment then says the lint suppression lets that int be treated as a resource id, and getGiftImage() returns it unchanged. Meanwhile the only real bridge from a gift to a drawable is the static giftImageIdMap, which is keyed by lowercase gift names and is never consulted by the bean itself.

The binding code takes gift.getGiftImage() into giftGiftImage, and judging by the name it probably feeds that straight into an image view as a resource. For a bean that came from JSON that value is something like 5 or 12. That is not a valid drawable id in an Android app, where resource ids are large generated constants. So the picture either fails to load or throws a resource-not-found error, depending on how the binding applies it.

Locally built beans behave differently, which is probably why this went unnoticed. The popup dialog assigns giftImage = R.drawable.gift_pads directly and sets names such as "Diwali". For those beans the raw field happens to be a real drawable, so the getter looks correct.

The fix belongs in getGiftImage(), because that is the accessor callers use to ask "which drawable". It should resolve the drawable from giftName through giftImageIdMap first, and fall back to the stored giftImage only when the name is missing or unknown. That fallback keeps the locally built pads gift working: it has a drawable id and no name, so the lookup yields nothing and the stored value comes back as today.

I considered the alternatives the code itself suggests. One is to move gift_id to a new field so giftImage is free for drawables. That would change what the public field giftImage holds for every JSON-parsed bean, and code that reads the field directly would silently get 0. It would also disturb the Java-serialized form, which stores fields by name. Another is to change the @SerializedName keys, but the JSON shape is a server contract and stays fixed. A third is to resolve the drawable in each view. The gift item layout already does its own lowercase lookup, but the binding path goes through the getter and would stay broken. The getter is the one place where both paths meet.

The lookup itself needs care, because the map's comment already warns that keys are lowercase with spaces and that other casing or underscores miss. Names reach the bean in different spellings. The dialog uses "Diwali" while the map holds "diwali", and a server or caller could plausibly send "milky_tea" or "Milky Tea". So the resolver should turn underscores into spaces, trim, collapse runs of whitespace into a single space, and lowercase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn "DIWALI" into a dotless-i spelling that misses the key. That needs an import of java.util.Locale.

I keep the resolver as a private static helper rather than a public one. GiftBean is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and non-private methods count toward it. A private method does not, so bundles or saved objects written by the current class stay readable.

The helper returns an Integer, and getGiftImage() unboxes it only after checking for null. This matters because the map is public and mutable: anyone could put a null value, and a missing key also yields null. Neither case should throw. In both, the getter falls back to the stored field, so the result for an unknown name is exactly what it is today.

Two examples show the difference. Take JSON {"gift_id": 5, "gift": "Rose"}. Today getGiftImage() returns 5. With the new getter the helper normalises "Rose" to "rose", finds R.drawable.gift_rose, and returns that, while the field giftImage still holds 5 for anyone reading it directly. Now take the dialog's bean with giftImage = R.drawable.gift_pads and no name. Today it returns R.drawable.gift_pads. With the new getter the helper gets a null name, returns null, and the getter again returns R.drawable.gift_pads.

Some edge cases need a decision. A name such as "  Milky   Tea " becomes "milky tea" and resolves to R.drawable.gift_milky_tea, and "sports_cycling" becomes "sports cycling". A name that is not in the table, say "unicorn", falls back to the stored value, so a server gift the app has no art for behaves as it always did. An empty or all-blank name normalises to an empty key, which the table does not contain, so it also falls back. I do not special-case it with a literal. If a bean carries both a real drawable in giftImage and a known name, the name now wins. In practice the two agree, because the locally built gifts use the same drawables the table lists.

Several comments have to change so they stay true. The field comment currently presents gift_id as something to treat as a resource id. It should say that from JSON this is the server's id, that only locally built beans put a drawable here, and that the getter prefers the name. The map comment still correctly says direct get() calls need the exact lowercase key and can unbox a null. It should add that getGiftImage() normalises the name before looking it up, and that entries added at runtime must use the same lowercase, single-space form to be found. I also give setGiftImage and setGiftName short notes: the first stores the fallback, and the second decides the drawable whenever the name is known.

Nothing else changes. The setters still store exactly what they are given. The public fields keep their names, types and annotations, and the map keeps its entries, so every caller that writes fields or reads the map directly sees the same values.

A test should pin the behaviour down. It should check that a bean with giftName "Rose" and giftImage 5 yields R.drawable.gift_rose, and that "milky_tea" and "  Milky   Tea " both yield R.drawable.gift_milky_tea. It should check that a null name with giftImage set to R.drawable.gift_pads yields that same drawable. And it should check that an unknown name returns the stored giftImage unchanged, so both the fallback and the precedence are fixed.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GiftBean implements Serializable {
 
@@ -22,8 +23,11 @@
 	@SerializedName("nickname")
 	public String userName;
 	/**
-	 * The numeric gift_id is read into an int. The lint suppression lets that int be treated as a
-	 * resource id without a resource-type warning.
+	 * Holds whatever arrives under gift_id. For a bean read from JSON this is the server's numeric
+	 * gift id, not a drawable resource id; only beans built locally put a drawable id here
+	 * directly. getGiftImage() therefore prefers the drawable matched by giftName and falls back
+	 * to this value only when the name is missing or unknown. The lint suppression lets the value
+	 * be treated as a resource id without a resource-type warning.
 	 */
 	@SerializedName("gift_id")
 	@SuppressLint("ResourceType")
@@ -42,8 +46,16 @@
 		return coinsNum;
 	}
 
+	/**
+	 * Returns the drawable to show for this gift. When giftName matches an entry of
+	 * giftImageIdMap, ignoring case, surrounding blanks, repeated blanks and underscores, that
+	 * drawable wins, because a bean read from JSON carries the server's gift_id in giftImage and
+	 * not a resource id. Only when the name is missing or unknown is the stored giftImage returned,
+	 * which covers beans built locally with a drawable id and no name.
+	 */
 	public int getGiftImage() {
-		return giftImage;
+		Integer resolved = lookupGiftImage(giftName);
+		return resolved != null ? resolved : giftImage;
 	}
 
 	public String getGiftName() {
@@ -70,10 +82,18 @@
 		this.coinsNum = coinsNum;
 	}
 
+	/**
+	 * Stores the fallback image value. It is returned by getGiftImage() only when giftName does
+	 * not resolve to a drawable in giftImageIdMap.
+	 */
 	public void setGiftImage(int giftImage) {
 		this.giftImage = giftImage;
 	}
 
+	/**
+	 * Stores the gift name. A name known to giftImageIdMap, in any casing or with underscores for
+	 * spaces, decides the drawable returned by getGiftImage().
+	 */
 	public void setGiftName(String giftName) {
 		this.giftName = giftName;
 	}
@@ -95,10 +115,14 @@
 	}
 
 	/**
-	 * Keys are lowercase and some contain spaces, e.g. "milky tea". A lookup with other casing or
-	 * with underscores returns null, and unboxing that null into an int throws. The double-brace
-	 * initializer builds an anonymous HashMap subclass once at class load. The map is public and
-	 * mutable, so an entry added anywhere is seen by every reader.
+	 * Keys are lowercase and some contain spaces, e.g. "milky tea". A direct get() with other
+	 * casing or with underscores returns null, and unboxing that null into an int throws.
+	 * getGiftImage() does not call get() with the raw name: it first turns underscores into
+	 * spaces, trims, collapses runs of whitespace and lowercases with Locale.ROOT, and it never
+	 * unboxes a missing entry. The double-brace initializer builds an anonymous HashMap subclass
+	 * once at class load. The map is public and mutable, so an entry added anywhere is seen by
+	 * every reader; entries added at runtime must use the same lowercase, single-space key form
+	 * to be found by getGiftImage().
 	 */
 	public static HashMap<String, Integer> giftImageIdMap = new HashMap<String, Integer>() {
 		{
@@ -128,4 +152,23 @@
 			put("ring",R.drawable.gift_ring);
 		}
 	};
+
+	/**
+	 * Looks up the drawable for a gift name in giftImageIdMap after bringing the name into the
+	 * key form of the table: underscores become spaces, surrounding blanks are dropped, runs of
+	 * whitespace become a single space and letters are lowercased with Locale.ROOT so that the
+	 * device locale cannot alter them. Returns null for a null name, for a name with no entry and
+	 * for an entry whose value is null, so callers can fall back without unboxing a null.
+	 * Kept private so that the serialized form of this class is not affected.
+	 */
+	private static Integer lookupGiftImage(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.replace('_', ' ')
+				.trim()
+				.replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
+		return giftImageIdMap.get(key);
+	}
 }
